Reopening a saved device action in this popup often highlights the wrong row. An entry worded 关 is saved as "0", but on reopening that "0" matches no entry, so the first row counts as chosen, and pressing save flips the action to on. Entries that share a value but differ in act are confused as well, and WlWiFiLock rows are preselected by fixed position although save goes by their label. The popup should reopen on the row that was saved, so that saving untouched leaves the action as it was. Stored values must not change, and WlAFDoor and RalveniaFBWindow stay as they are.

The popup does two things that should be inverses of each other. Saving turns the chosen row into an act and a value, and opening turns a stored act and value back into a row. At present these are two separate pieces of logic, and they disagree. The save handler translates some entries before storing them, while the preselection compares the stored value with the untranslated list.

The clearest case is a plain on/off device. Take a list with two entries, both with act "power", valued 开 and 关. If the user picks the second and saves, the handler sees 关 and stores "0". On the next opening, the loop asks whether "0" equals 开 and then whether "0" equals 关. Both answers are no, so currentPosition keeps its initial 0 and the adapter is given no old position.

That is more than a cosmetic slip, because currentPosition is also what save reads. If the user opens the popup only to look and then presses save, row 0 is written, which stores "1". The action has gone from off to on without anyone choosing it. The same happens with 关门. The on entries look right only when they happen to be first in the list.

The second mismatch is that the loop compares values alone and stops at the first hit. Suppose a device offers 开 and 关 for act "left" and again for act "right". Even if the on/off wording were translated, a stored "right" with "0" would land on row 1, the "left" entry, and saving would replace the act. The act is part of what save writes, so it has to be part of what the preselection looks for.

The third is WlWiFiLock. Its preselection assumes lockOpen is row 0, lockAlarm is row 2 and everything else is row 1, whereas save looks at the label of the row. If the labels come as 报警, 门打开, 门关闭, a stored lockOpen selects row 0, which is the alarm row, and an untouched save stores lockAlarm. Whether ActionMatchUtil ever returns that order still has to be checked, but save already allows for it, and it also has a default case for other labels, whose acts the fixed rows can only send to row 1.

I want one description of what saving a row stores, used in both directions. For a given row, one helper says which act is stored and another says which fixed value is stored, or null when the entry's own value goes through unchanged. Save writes those results. The preselection walks the entries and picks the row whose results equal the stored act and value. With that, a new wording or lock label only has to be taught in one place.

The smaller alternative is to translate "1" and "0" back into words inside the existing loop. That would mend the first case only, and it would leave a second copy of the on/off words to keep in step with the first. Storing the original wording instead is out of the question, since saved scenes and probably the devices themselves rely on "1" and "0".

The order of the rules in save matters and has to survive. An entry worded as on or off keeps its own act even for WlWiFiLock, because that test comes before the label switch today. So the lock helper first asks whether the row is an on/off row and steps aside if it is. Only then do 报警, 门打开 and 门关闭 map to lockAlarm, lockOpen and lockClose with "1:". Any other label falls back to the entry's act and value, as the default case does now.

The search runs in two passes for ordinary devices. The first wants both act and value to match, and the second accepts the value alone. The second pass is there because a stored act may differ from every act in the current list, and today such an action still finds its row by value. For a value hit I accept either the translated form or the entry's own value, so an action that holds the raw word 关 is still found. If neither pass finds anything, the popup stays on row 0 with no old position set, as it does now.

WlWiFiLock must not use the value-only pass. All three of its fixed states store "1:", so value alone would always pick the first of them. It gets the strict pass, and when that fails it falls back to the present fixed rows. A lock stored with an unexpected value therefore opens where it opens today. With the order 门打开, 门关闭, 报警 the strict pass gives 0, 1 and 2 for lockOpen, lockClose and lockAlarm, which is the same result as before.

The lock helper needs the labels before the preselection runs, so onCreate has to read them ahead of initCommon and keep them in a field. I then use that same array for filling the list and for save. That has a side benefit: save currently asks selectMatch again after it has already overwritten the act, whereas the kept array is exactly what the user was looking at when choosing. Labels and entries may in principle differ in length, so the lock helper treats a row without a label as an ordinary entry.

Null values deserve a thought. The current loop calls equals on the stored value, so an ordinary action with no value yet would throw while opening. The lock branch never compares its value, only casts it to a String it does not use. Since the lock would now go through the comparison, I use Objects.equals, which keeps a lock without a value opening and lets other devices open on row 0 in that situation, unless an entry has no value either. The unused cast goes away, while the fixed rows code stays as that fallback. The lock preselection does now read getActionExplainList, which save needs anyway.

WlAFDoor already round-trips, with row 0 as lockOpen and every other row as lockClose, so its branches stay. RalveniaFBWindow has its own rule, where "0:" means row 1, and I have no grounds here to question it. The constructor and OnOKClickListener keep their shape, so ScenesAddFragment, which passes its activity, the action and a lambda, compiles and receives the same edited list as before.

A test should pin the round trip rather than the helpers. For each row of a list, choose it, save, reopen and save again untouched, and expect the same act and value. With "power" and 开/关, a stored "0" should give row 1 and save "0" again. With "left" and "right" pairs, a stored "right" and "0" should give row 3, not 0. For WlWiFiLock the alarm-first label order should return lockOpen to row 1, and an unknown act with no matching entry should still open on row 1. A raw stored 关 and an ordinary value matched only by value should both keep finding their rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom popup that lists the choices for a generic device scene action and writes the
- * chosen one into the action's first ActionExplain. onCreate builds the list adapter and lets
- * initCommon preselect a row and wire the row-click and save handlers. It then fills the list with
- * labels from ActionMatchUtil.selectMatch. currentPosition is the state these steps share: the
+ * chosen one into the action's first ActionExplain. onCreate reads the row labels from
+ * ActionMatchUtil.selectMatch, builds the list adapter and lets initCommon preselect a row and wire
+ * the row-click and save handlers. It then fills the list with
+ * those labels. currentPosition is the state these steps share: the
  * preselection sets it, row clicks overwrite it, and the save handler reads it to pick act and
- * value. WlAFDoor and WlWiFiLock are mapped to fixed lockOpen, lockClose or lockAlarm acts, and
+ * value. For most devices the preselection looks for the row that save would store as the current
+ * act and value, so a saved choice is shown again on reopening.
+ * WlAFDoor and WlWiFiLock are mapped to fixed lockOpen, lockClose or lockAlarm acts, and
  * save reports the edited list through OnOKClickListener and closes the popup.
  */
 package com.jaldezo.scenes.pop.device;
@@ -31,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 场景-动作-通用设备筛选界面
@@ -46,6 +50,10 @@
      * are treated as lists in the same order.
      */
     int currentPosition = 0;
+    /**
+     * The labels shown in the list, in row order. WlWiFiLock rows are recognised by them.
+     */
+    private String[] rowLabels;
 
     public ScenesCommonPop(Context context, SceneAction sceneAction, OnOKClickListener mOnclickk) {
         super(context);
@@ -70,13 +78,15 @@
         RecyclerView rv = findViewById(R.id.scenes_select_numberPicker1);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ScenesSelectPopAdapter();
+        // The labels are read before initCommon, which needs them to find a WlWiFiLock row.
+        rowLabels = ActionMatchUtil.selectMatch(sceneAction);
         // initCommon runs before the adapter is attached and filled, so the starting row has
         // already been passed to the adapter when the list is first populated.
         initCommon();
 
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rv.setAdapter(adapter);
-        List<String> arrAction = Arrays.asList(ActionMatchUtil.selectMatch(sceneAction));
+        List<String> arrAction = Arrays.asList(rowLabels);
         adapter.setDevType(sceneAction.getDevType());
         adapter.updateForList(arrAction);
         findViewById(R.id.scenes_select_cancel).setOnClickListener(v -> dismiss());
@@ -98,32 +108,32 @@
                     adapter.setOldPosition(0);
                 }
             } else if (DeviceType.WlWiFiLock.equals(sceneAction.getDevType())) {
-                // For WlWiFiLock the row follows the act: lockAlarm is row 2, lockOpen is row 0
-                // and any other act is row 1.
-                String act = sceneAction.getActionExplain().get(0).getAct();
-                String value = (String) sceneAction.getActionExplain().get(0).getValue();
-                if ("lockAlarm".equals(act)) {
-                    currentPosition = 2;
-                    adapter.setOldPosition(2);
-                } else {
-                    if ("lockOpen".equals(act)) {
-                        adapter.setOldPosition(0);
-                        currentPosition = 0;
+                // The lock states share the value "1:", so only a row with the same act counts.
+                int row = findStoredRow(true);
+                if (row < 0) {
+                    // Without such a row the act decides: lockAlarm is row 2, lockOpen is row 0
+                    // and any other act is row 1.
+                    String act = sceneAction.getActionExplain().get(0).getAct();
+                    if ("lockAlarm".equals(act)) {
+                        row = 2;
                     } else {
-                        adapter.setOldPosition(1);
-                        currentPosition = 1;
+                        row = "lockOpen".equals(act) ? 0 : 1;
                     }
                 }
+                currentPosition = row;
+                adapter.setOldPosition(row);
             } else if (!"WlAFDoor".equals(sceneAction.getDevType())) {
-                // Other devices, apart from WlAFDoor, select the first list entry whose value
-                // equals the stored value. With no match, currentPosition keeps its value,
-                // initially 0, and no old position is passed to the adapter.
-                for (int i = 0; i < sceneAction.getActionExplainList().size(); i++) {
-                    if (sceneAction.getActionExplain().get(0).getValue().equals(sceneAction.getActionExplainList().get(i).getValue())) {
-                        currentPosition = i;
-                        adapter.setOldPosition(i);
-                        break;
-                    }
+                // Other devices, apart from WlAFDoor, select the row that matches the stored act
+                // and value, or else the first one that matches the value alone. With no match,
+                // currentPosition keeps its value, initially 0, and no old position is passed to
+                // the adapter.
+                int row = findStoredRow(true);
+                if (row < 0) {
+                    row = findStoredRow(false);
+                }
+                if (row >= 0) {
+                    currentPosition = row;
+                    adapter.setOldPosition(row);
                 }
             } else {
                 // For WlAFDoor, lockOpen is row 0 and every other act is row 1.
@@ -164,42 +174,15 @@
                         sceneAction.getActionExplain().get(0).setValue("1:");
                     }
                 } else {
-                    // Plain on/off entries are stored as "1" and "0" and keep the act copied
-                    // above; for example, a chosen entry valued 开门 saves "1".
-                    if ("开".equals(sceneAction.getActionExplainList().get(currentPosition).getValue())
-                            || "开门".equals(sceneAction.getActionExplainList().get(currentPosition).getValue())) {
-                        sceneAction.getActionExplain().get(0).setValue("1");
-                    } else if ("关".equals(sceneAction.getActionExplainList().get(currentPosition).getValue())
-                            || "关门".equals(sceneAction.getActionExplainList().get(currentPosition).getValue())) {
-                        sceneAction.getActionExplain().get(0).setValue("0");
+                    // The preselection relies on the same two helpers, so whatever is stored here
+                    // leads back to this row.
+                    String fixedValue = fixedValueOf(currentPosition);
+                    sceneAction.getActionExplain().get(0).setAct(storedActOf(currentPosition));
+                    if (fixedValue != null) {
+                        sceneAction.getActionExplain().get(0).setValue(fixedValue);
                     } else {
-                        // WlWiFiLock rows are matched by their display label at the same index.
-                        // 报警, 门打开 and 门关闭 map to lockAlarm, lockOpen and lockClose with the value
-                        // "1:", and any other label copies act and value from the list entry.
-                        if (DeviceType.WlWiFiLock.equals(sceneAction.getDevType())) {
-                            String strings = ActionMatchUtil.selectMatch(sceneAction)[currentPosition];
-                            switch (strings) {
-                                case "报警":
-                                    sceneAction.getActionExplain().get(0).setAct("lockAlarm");
-                                    sceneAction.getActionExplain().get(0).setValue("1:");
-                                    break;
-                                case "门打开":
-                                    sceneAction.getActionExplain().get(0).setAct("lockOpen");
-                                    sceneAction.getActionExplain().get(0).setValue("1:");
-                                    break;
-                                case "门关闭":
-                                    sceneAction.getActionExplain().get(0).setAct("lockClose");
-                                    sceneAction.getActionExplain().get(0).setValue("1:");
-                                    break;
-                                default:
-                                    sceneAction.getActionExplain().get(0).setAct(sceneAction.getActionExplainList().get(currentPosition).getAct());
-                                    sceneAction.getActionExplain().get(0).setValue(sceneAction.getActionExplainList().get(currentPosition).getValue());
-                                    break;
-                            }
-                        } else {
-                            // Other devices store the chosen entry's value unchanged.
-                            sceneAction.getActionExplain().get(0).setValue(sceneAction.getActionExplainList().get(currentPosition).getValue());
-                        }
+                        // All other entries store their value unchanged.
+                        sceneAction.getActionExplain().get(0).setValue(sceneAction.getActionExplainList().get(currentPosition).getValue());
                     }
                 }
                 // The caller receives the same list that was edited in place, and the popup closes
@@ -207,6 +190,78 @@
                 mOnclick.onOKClick(sceneAction.getActionExplain());
                 dismiss();
             });
+        }
+    }
+
+    /**
+     * Finds the first row whose saved form, or whose own value, equals the stored value. With
+     * matchAct the act has to be the stored one too. Returns -1 if there is no such row.
+     */
+    private int findStoredRow(boolean matchAct) {
+        ActionExplain stored = sceneAction.getActionExplain().get(0);
+        for (int i = 0; i < sceneAction.getActionExplainList().size(); i++) {
+            String fixedValue = fixedValueOf(i);
+            boolean sameValue = (fixedValue != null && fixedValue.equals(stored.getValue()))
+                    || Objects.equals(stored.getValue(), sceneAction.getActionExplainList().get(i).getValue());
+            if (sameValue && (!matchAct || Objects.equals(stored.getAct(), storedActOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The act that is stored for a row: the fixed lock act, or else the act of the list entry.
+     */
+    private String storedActOf(int row) {
+        String lockAct = lockActOf(row);
+        return lockAct != null ? lockAct : sceneAction.getActionExplainList().get(row).getAct();
+    }
+
+    /**
+     * The value that replaces the list entry's own one when a row is stored, or null if the
+     * entry's value is stored unchanged.
+     */
+    private String fixedValueOf(int row) {
+        String onOff = onOffValueOf(row);
+        if (onOff != null) {
+            return onOff;
+        }
+        return lockActOf(row) != null ? "1:" : null;
+    }
+
+    /**
+     * Plain on/off entries are stored as "1" and "0"; for any other entry this is null.
+     */
+    private String onOffValueOf(int row) {
+        Object value = sceneAction.getActionExplainList().get(row).getValue();
+        if ("开".equals(value) || "开门".equals(value)) {
+            return "1";
+        }
+        if ("关".equals(value) || "关门".equals(value)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * The fixed act of a WlWiFiLock row, recognised by its label. It is null for other devices,
+     * other labels and on/off entries, which all keep the act of the list entry.
+     */
+    private String lockActOf(int row) {
+        if (!DeviceType.WlWiFiLock.equals(sceneAction.getDevType())
+                || row >= rowLabels.length || onOffValueOf(row) != null) {
+            return null;
+        }
+        switch (rowLabels[row]) {
+            case "报警":
+                return "lockAlarm";
+            case "门打开":
+                return "lockOpen";
+            case "门关闭":
+                return "lockClose";
+            default:
+                return null;
         }
     }
 
